The recharge popup gives no sign of which amount was picked. A tap on a box records its number and raises the confirmation flag, but all six boxes are painted the same before and after. While the recharge for that tap is handled, the player cannot tell from the screen which amount was chosen. A second tap on a neighbouring box by mistake also goes unseen. The chosen box should be visibly marked for as long as the selection stands. Once the caller clears the selection, the mark should disappear. Taps, flags and the values callers read must stay exactly as they are.

Today Point walks AlipayXY and, on the first box that contains the tap, stores i+1 in select, sets sure and logs the value. A tap on the back control sets cancel and returns before any box is tested. Painting is split into bgPaint and boxPaint. boxPaint draws every box the same way: a rounded rectangle with colour_cell, the icon inset by 3 pixels, and the label 75 pixels down so it sits under the box. Nothing in the paint path reads select, so the screen looks identical whether select is -1 or 6.

From what I know of the game loop, the caller checks getSure, reads getSelect into n, and calls setSure(false). The popup probably stays on screen while the recharge for n is carried out. So select outlives sure, and it is the value that says "this is the amount in progress". That makes it the natural thing to show. Drawing it needs no new state and no change to the tap logic.

I want a frame drawn around the box whose number is in select. I considered swapping the box's colour array in boxPaint for a second palette. RoundRectPaint takes an int array whose layout I only know from the three values in colour_cell, and the same values repeat, which suggests a gradient or layered fill. Inventing a second array of that shape would be guesswork about a helper I don't control. A plain stroked rounded rectangle drawn with the Paint already passed into Paint is fully under this file's control. It reads clearly as a selection mark. It also uses only android.graphics classes, so the only new import is RectF for drawRoundRect.

The frame goes in its own private method, selectPaint, called from Paint after boxPaint. The order matters. If it were drawn before the boxes, RoundRectPaint's fill would cover the inner half of the stroke. Drawn last, it sits on top of the box edge and the icon corners. Keeping it out of boxPaint's loop also avoids an extra branch per box and keeps the "draw all boxes alike" loop as it is.

The frame colour and stroke width become two private static final fields, colour_select and select_stroke, next to colour_cell. That keeps them with the other colour setting rather than buried as literals. colour_select is written as a hex ARGB literal, 0xFFFFD700. It doesn't fit in a positive int, but Java accepts it as an int literal because it fits in 32 bits. I also keep one RectF as a field and reset it each frame, since Paint runs every frame and allocating a rectangle there would only make garbage.

The Paint object is shared. The same instance draws the explanation image, the icons and the labels, and probably whatever the caller paints afterwards. So selectPaint saves style, colour and stroke width before switching to STROKE, and puts all three back after drawing. Without that, the next drawBitmap or text call could come out tinted or stroked. The canvas itself is not transformed, so it needs no save or restore.

select can hold values the popup never produces from a tap. It is -1 initially, and setSelect accepts any int, so a caller could store 0, -1 or 7. selectPaint draws nothing when select is below 1 or above AlipayXY.length. That covers the "no choice" state and keeps AlipayXY[select - 1] in bounds. It also means setSelect(-1) is exactly how a caller removes the mark, which fits the existing comment that -1 means no box has been chosen. setSelect itself stays as it is, so whatever a caller stores is still what getSelect returns.

The frame sits just outside the box outline. The stroke is 4 pixels wide, and the rectangle is grown by half of that on each side, so the inner edge of the stroke lines up with the box's own edge. For select = 4, AlipayXY[3] is (175 + 35 + 0, 90 + 75 + 75) = (210, 240), so the rectangle runs from (208, 238) to (287, 317). The existing field comment gives box 4's corner as (360, 240), but under the 0*boxwh term in AlipayXY[3] the x is 210, so I will mend that comment while I am there. For select = -1, today and after the change alike, the boxes are drawn plainly and nothing else appears. The difference is only when select is 1 to 6: today no mark, afterwards a gold frame around that one box.

Rows sit 100 pixels apart and boxes are 75 tall, so there are 25 pixels between a box's bottom edge and the next row. A 2-pixel overhang above and below cannot reach a neighbouring box. The same holds for the 75-pixel gap between columns. I deliberately frame only the box and not the label under it. The label height comes from the bitmap, and a tall label could reach into the second row, so framing it would risk overlapping.

Point is left alone. The back control still wins over any box, a tap outside all boxes still leaves select untouched, and sure is still raised on every box hit. getSure, getCancel, getSelect, setSure and setSelect keep their signatures and results. So the caller's getSure, getSelect, setSure(false) sequence and the construction through new Ui_Alipay() behave as before. A fresh popup starts with select at -1 and so starts unframed.

Some comments need to follow the change. The class header gains a sentence saying the chosen box is framed until select is cleared. The select field's comment says which values draw a frame. The new method gets its own doc comment on its range check and why it restores the paint.

A test should pin down three things. With select at -1, 0 or 7, painting makes no STROKE draw and leaves the paint untouched. After a tap inside box 2, select is 2 and one rounded rectangle is stroked at box 2's bounds grown by 2 pixels. Afterwards the paint's style, colour and stroke width equal what they were before Paint was called. A tap on the back control that overlaps a box must still leave select at its previous value, so no new frame appears.

@@ -3,13 +3,15 @@
  * popup with an explanation image underneath. A tap on a box stores its one-based index in select
  * and raises sure, and a tap on the back control raises cancel instead. The caller reads getSelect
  * and can clear the state with setSure and setSelect. Logic does nothing, so the state changes
- * only through Point and the setters.
+ * only through Point and the setters. While select holds a box number, that box is framed so the
+ * player can see which amount is being recharged; setting select back to -1 removes the frame.
  */
 package com.talrevo.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.cfg.Constant;
@@ -34,6 +36,16 @@
 	 */
 	private static int[] colour_cell = { 2133251741, 2131980997, 2133251741 };
 	
+	/**
+	 * Colour of the frame drawn around the chosen box, and its stroke width in pixels.
+	 */
+	private static final int colour_select = 0xFFFFD700;
+	private static final float select_stroke = 4f;
+	/**
+	 * Reused by selectPaint so no rectangle is allocated on every frame.
+	 */
+	private RectF selectRect = new RectF();
+	
 	boolean sure = false;
 	boolean cancel = false;
 	
@@ -44,15 +56,16 @@
 	
 	private int boxwh = 75;
 	/**
-	 * -1 means no box has been chosen. A tap stores a value from 1 to 6.
+	 * -1 means no box has been chosen. A tap stores a value from 1 to 6. A value from 1 to 6 is
+	 * also drawn as a frame around that box; any other value draws no frame.
 	 */
 	private int select = -1;
 	
 	private int boxspace = 35;
 	/**
 	 * Columns are placed two box widths apart, leaving a 75-pixel gap between boxes. Rows sit at y
-	 * + 50 and y + 150. For example, box 4 has its top-left corner at (175 + 35 + 150, 90 + 150) =
-	 * (360, 240).
+	 * + 50 and y + 150. For example, box 4 has its top-left corner at (175 + 35 + 0, 90 + 150) =
+	 * (210, 240).
 	 */
 	private int[][] AlipayXY = {
 			{SolneFen_x + boxspace + 0*boxwh,SolneFen_y + 50},
@@ -82,6 +95,30 @@
 		}
 	}
 	
+	/**
+	 * Frames the box that select points at, so the chosen amount stays visible while the
+	 * recharge is handled. Values outside 1 to AlipayXY.length draw nothing. The shared paint is
+	 * put back the way it was afterwards, since it is also used for the bitmaps.
+	 */
+	private void selectPaint(Canvas canvas, Paint paint){
+		if(select < 1 || select > AlipayXY.length){
+			return;
+		}
+		int[] xy = AlipayXY[select - 1];
+		float half = select_stroke / 2;
+		selectRect.set(xy[0] - half, xy[1] - half, xy[0] + boxwh + half, xy[1] + boxwh + half);
+		Paint.Style oldStyle = paint.getStyle();
+		int oldColor = paint.getColor();
+		float oldWidth = paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(colour_select);
+		paint.setStrokeWidth(select_stroke);
+		canvas.drawRoundRect(selectRect, 6, 6, paint);
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+		paint.setStrokeWidth(oldWidth);
+	}
+	
 	private void bgPaint(Canvas canvas, Paint paint){
 		DraraRel.RoundRectPaint(canvas, SolneFen_x, SolneFen_y, SolneFen_w, SolneFen_h, DraraRel.colour_base_bg, 6);
 		DraraRel.RoundRectPaint(canvas, SolneFen_x+15, SolneFen_y+15, SolneFen_w-30, SolneFen_h-30, DraraRel.colour_area_bg, 6);
@@ -94,6 +131,8 @@
 		super.Paint(paint, canvas);
 		bgPaint(canvas, paint);
 		boxPaint(canvas, paint);
+		// Drawn after the boxes so their fill does not cover the inner half of the frame.
+		selectPaint(canvas, paint);
 	}
 
 	@Override
